The birth date picker is meant to stop at users who are eighteen, but its limit can be a day off. Depending on the leap days involved and the time of day, it accepts someone who turns eighteen tomorrow or refuses someone whose eighteenth birthday is today. The last selectable date should be exactly eighteen calendar years before today, and the picker should open on that date.

The upper bound of the picker is the current time minus 568024668000 ms, labelled as eighteen years. That number is 6574 days plus 8 hours, 37 minutes and 48 seconds, which is an average length. A real span of eighteen calendar years around the present is either 6574 or 6575 days, depending on whether it contains four or five leap days. The subtraction therefore lands on the right day only for some combinations of date and time of day.

Both kinds of error are easy to work out in UTC. At 12:00 on 2026-01-10 the present expression gives 2008-01-11 03:22:12, so a person born on 2008-01-11, who is still seventeen, can pick their date. At 08:00 on 2026-03-10 it gives 2008-03-09 23:22:12, so a person born on 2008-03-10, who turns eighteen that very day, cannot pick theirs. Going back eighteen years on a Calendar gives 2008-01-10 and 2008-03-10 respectively, whatever the hour.

A more precise millisecond constant would not help, because no single duration fits both span lengths. Calendar is already used in openCalendar to read the year, month and day, so Calendar.add with a negative year count is the natural tool, and it needs no new import. I put the calculation in a small private function that takes today as an argument and works on a clone, so the rule is stated in one place and the caller's Calendar is left alone. The one awkward input is 29 February: the year eighteen years before a leap year is never a leap year, so add settles on 28 February. That is the right limit, since everyone born up to that day is already eighteen.

The opening date belongs to the same problem. Today the dialog is constructed with the current year, month and day, which always lie past the limit that is set on it afterwards, so it depends on the DatePicker to pull the selection back into range. I take year, month and day from the latest allowed date instead, and set maxDate from that same Calendar. The starting selection is then valid from the outset, and both values come from a single reading of the clock, so they cannot disagree if midnight passes in between. The names year, month and day stay, so the arguments to DatePickerDialog need no change.

A test should pin down the two dates above at the given hours, plus 2028-02-29, which must yield 2010-02-28. Since the function is private, such a test has to go through the dialog with a controlled clock, or the function's visibility has to be relaxed later. SignUpTest already clicks through to this screen; if it goes on to accept the date that the dialog opens on, it probably still gets an allowed one, but that has to be checked.

@@ -70,12 +70,25 @@
         context?.let { it.hideSoftInput(binding.vNationality) }
     }
 
+    /**
+     * Returns the birth date of a person who turns eighteen on the given day. It is the latest
+     * date that the user may select.
+     */
+    private fun latestBirthDate(today: Calendar): Calendar {
+        val latest = today.clone() as Calendar
+        // Eighteen years contain four or five leap days, so a fixed number of milliseconds can
+        // miss the birthday by a day. Calendar arithmetic keeps the month and day; only
+        // 29 February moves, to 28 February.
+        latest.add(Calendar.YEAR, -18)
+        return latest
+    }
+
     private fun openCalendar() {
-        // The dialog opens on today's date, read from the default Calendar.
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        // The dialog opens on the latest selectable date, because today's date is out of range.
+        val latest = latestBirthDate(Calendar.getInstance())
+        val year = latest.get(Calendar.YEAR)
+        val month = latest.get(Calendar.MONTH)
+        val day = latest.get(Calendar.DAY_OF_MONTH)
         val datePickerDialog = DatePickerDialog(
             requireActivity(),
             R.style.DialogTheme,
@@ -109,11 +122,8 @@
             }, year, month, day
         )
 
-        // The latest selectable date is this many milliseconds before the current time.
-        val maxDate =
-            System.currentTimeMillis() - 568024668000L // eighteen years
-
-        datePickerDialog.datePicker.maxDate = maxDate
+        // The limit comes from the same Calendar as the opening date, so the two always agree.
+        datePickerDialog.datePicker.maxDate = latest.timeInMillis
         requireActivity().apply {
             this.hideSoftInput(binding.vBirthDate)
         }
